The analyzer's fossil outcome table is built by five nearly identical blocks: one for plants and one each for aquatic, bug and land animals, plus a second land block for amphibians. Each repeats the same map juggling and spells out its four weights as bare numbers. Changing one outcome, such as a filler block or a weight, means finding every copy, and the amphibian land entry can silently drift from the normal land entry. The outcome shape and weights should be defined once. The finished table must stay exactly as it is today, because the analyzer, its menu and the recipe viewer all read it.

Today `init` fills the static `resultPossibilityHashMap` in five separate places, and each one runs the same steps. It calls `putIfAbsent` for the result type and reads the inner map back with `getOrDefault`. It then reads or creates the era list with `getOrDefault`, appends a new `AnalyzerResult` of four `AnalyzerChanceItem`s, and writes the list and the inner map back with `put`. The write-back of the inner map is redundant, since it is already live after `putIfAbsent`, but the list write-back is needed when `getOrDefault` has just created the list. That is why the plant section carries a comment explaining that the returned map is the live one. The only things that differ between the blocks are the result type, the coin, two weights and one filler block.

The weights appear as literals in every block. Plants use coin 15 and gravel 30. Every animal block uses coin 30 and gravel 15. Everyone uses 10 for the filler and 20 for coal. The amphibian block is a character-for-character copy of the land block, placed after the if/else chain so that amphibians land in both the aquatic and the land tables. A maintainer who rebalances land fossils has to remember that copy. Nothing in the structure makes a mismatch stand out.

I want one place that knows what a fossil outcome looks like. That place takes a result type, an era, a coin, the coin weight, the gravel weight and a filler item. It creates whatever levels of the table are missing and appends the four items in the fixed order coin, gravel, filler, coal. The shared weights become named constants next to the table: two for the plant coin and gravel, two for the animal coin and gravel, and one each for the filler and coal. The big comment inside `init` that lists the weights per fossil type still matches these values, so it can stay.

For creating missing levels I use `computeIfAbsent` on both maps. It returns the live inner map or list in one step, with no extra `put`. The result is the same as the current pattern: the first plant in an era creates the list, and later ones append to it. I also keep a small helper that returns the era map for a result type. The plant section needs it on its own, as explained below.

I considered going further and deriving the result type and filler from the `AnimalType` through a lookup method. That would pull the aquatic, bug and land conditions out of `init`. I am not doing it here, because the conditions are the one part of the blocks that actually carries meaning, and they read clearly as they stand. Keeping the if/else chain and the separate amphibian check lets a reader still see at a glance which animal types go where. Each branch shrinks to one call. I also considered an enum or switch keyed on `ResultType`, but I do not want to depend on which other values that type may have.

The most important constraint is that the table comes out identical. `isValidItem` only checks `containsKey(resultType)`. The menu calls `containsKey` on the type and then `get(...).containsKey(era)`. The recipe viewer calls `ensureInit`, then `get(type)`, then iterates each result's `getChanceItems()` in order to sum and display the weights. So the keys present, the era lists, the order of entries within a list and the order of items within each result all have to match today.

The subtle case is a plant whose `supported_eras` is empty. The current code still creates the `PLANT` key, because `putIfAbsent` and the final `put` run before and after the era loop no matter what. If the plant section only appended results per era, such a plant would no longer register the type. Plant fossils would then be rejected by `isValidItem` whenever every plant lacked eras. So the plant lambda still registers `ResultType.PLANT` up front through the era-map helper, and I leave a comment saying why.

Example one: an extinct amphibian with a coin, in era E. Under the current lines it takes the aquatic branch and adds coin 30, gravel 15, sand 10, coal 20 to `AQUATIC[E]`. The amphibian check then adds coin 30, gravel 15, cobblestone 10, coal 20 to `LAND[E]`. Under the new lines the aquatic branch calls the helper with `ResultType.AQUATIC`, the animal weights and `Items.SAND`, and the amphibian check calls it with `ResultType.LAND` and `Items.COBBLESTONE`. The items, weights and order come out the same, and each entry totals 75.

Example two: a plant with two supported eras, A and B. Today it adds coin 15, gravel 30, sand 10, coal 20 to `PLANT[A]` and `PLANT[B]`. If another plant already sits in A, the new entry goes at the end of A's list. The new loop calls the helper once per era with the plant constants and `Items.SAND`. `computeIfAbsent` returns A's existing list, so the entry is appended after the earlier plant's, exactly as before.

Each call still builds a fresh `AnalyzerResult` with its own varargs array. The amphibian also gets two distinct results, as it does today. `createResult` clones the array before shuffling, so distinct instances are not strictly required. Still, nothing changes for code that holds onto a result. I read the coin once per animal into a local `Item` before the branches, instead of calling `getCoin().get()` in each block. The supplier was already called twice for amphibians and is expected to return the same registered item, so storing it in a local is safe.

The two early `continue` checks stay untouched, so animals that are not extinct, or that have no coin, still never appear. The plant section still calls `jsPlantData.coin.get()` without a null check, as it does today. Adding a guard would quietly change which plants reach the table, and that is not part of this task.

The map is cleared from the server and mod event handlers and refilled through `ensureInit` when the next analyzer is built or the recipe viewer asks. The helpers start from whatever state the map is in and create what is missing, so a refill after `clear()` produces the same table as the first fill. `ensureInit` still guards with `isEmpty()` under synchronisation, so concurrent first calls still fill it once.

I also extend the Javadoc on `init` to say that every outcome has the same four-item shape and that only the coin and gravel weights and the filler differ between types. I check the comments in `createResult` that depend on the table. The one saying every entry holds four positive weights stays true, and so does the example with a land total of 75.

A test should build the table twice, once with the current code and once with the new code, against the same plant and animal data, and compare the two. The comparison covers the key set per result type, the era keys, the list sizes and, for each result, the item and weight at each of the four positions. It should include an amphibian, to check that both the aquatic and the land entries exist. It should also include a plant with no eras, to check that the `PLANT` key still appears with an empty inner map. A second case clears the map, calls `ensureInit` again, and expects the same table.

@@ -82,6 +82,18 @@
     private static final HashMap<ResultType, HashMap<Era, ArrayList<AnalyzerResult>>> resultPossibilityHashMap = new HashMap<>();
 
     /**
+     * Relative weights of the four items in every fossil outcome. Plant fossils favour gravel over
+     * the coin while animal fossils favour the coin; the filler block and coal weigh the same for
+     * every result type.
+     */
+    private static final int PLANT_COIN_CHANCE = 15;
+    private static final int PLANT_GRAVEL_CHANCE = 30;
+    private static final int ANIMAL_COIN_CHANCE = 30;
+    private static final int ANIMAL_GRAVEL_CHANCE = 15;
+    private static final int FILLER_CHANCE = 10;
+    private static final int COAL_CHANCE = 20;
+
+    /**
      * Holds the very stack object stored in the input slot, not a copy. localTick compares it by
      * reference, so replacing the slot's stack cancels the current analysis, and shrinking this
      * object removes the item from the slot.
@@ -147,7 +159,8 @@
      * Builds the fossil outcome table. Each plant adds one four-item result to every era it
      * supports, and each extinct animal with a coin adds one to its own era. An era's list can
      * therefore hold many results, and createResult picks one of them uniformly before rolling its
-     * weights.
+     * weights. Every outcome has the same shape, coin, gravel, a filler block and coal, and only the
+     * coin and gravel weights and the filler differ between result types.
      */
     private static void init() {
         /*
@@ -179,28 +192,14 @@
 
         // plant section
         JSGenetics.PLANT_GENETIC_INFORMATION.forEach((s, jsPlantData) -> {
-            resultPossibilityHashMap.putIfAbsent(ResultType.PLANT, new HashMap<>());
-            // putIfAbsent on the line above guarantees the entry exists, so this returns the live
-            // inner map, which is then filled in place.
-            HashMap<Era, ArrayList<AnalyzerResult>> eraResultHashMap = resultPossibilityHashMap.getOrDefault(ResultType.PLANT, new HashMap<>());
-
-            // add data to each era
+            // The plant type is registered even for a plant without eras, so isValidItem accepts
+            // plant fossils as soon as any plant exists.
+            eraResults(ResultType.PLANT);
+
+            // add data to each era; a second plant in the same era appends to the same list
             for (Era supportedEra : jsPlantData.supported_eras) {
-                // The list is taken from the map, or created, then written back by the put below,
-                // so a second plant in the same era appends to the same list.
-                ArrayList<AnalyzerResult> resultArrayList = eraResultHashMap.getOrDefault(supportedEra, new ArrayList<>());
-
-                resultArrayList.add(new AnalyzerResult(
-                        new AnalyzerChanceItem(jsPlantData.coin.get(), 15),
-                        new AnalyzerChanceItem(Items.GRAVEL, 30),
-                        new AnalyzerChanceItem(Items.SAND, 10),
-                        new AnalyzerChanceItem(Items.COAL, 20)
-                ));
-
-                eraResultHashMap.put(supportedEra, resultArrayList);
-            }
-
-            resultPossibilityHashMap.put(ResultType.PLANT, eraResultHashMap);
+                addResult(ResultType.PLANT, supportedEra, jsPlantData.coin.get(), PLANT_COIN_CHANCE, PLANT_GRAVEL_CHANCE, Items.SAND);
+            }
         });
 
         // fossil
@@ -211,79 +210,50 @@
 
             AnimalType animalType = animal.getAnimalAttributes().getEntityBaseProperties().getAnimalType();
             Era era = animal.getAnimalAttributes().getMiscProperties().getEra();
+            Item coin = animal.getItems().getCoin().get();
 
             // water
             if (animalType == AnimalType.AQUATIC_MAMMAL || animalType == AnimalType.AQUATIC_REPTILE || animalType == AnimalType.FISH || animalType == AnimalType.AMPHIBIAN) {
-                resultPossibilityHashMap.putIfAbsent(ResultType.AQUATIC, new HashMap<>());
-                HashMap<Era, ArrayList<AnalyzerResult>> eraResultHashMap = resultPossibilityHashMap.getOrDefault(ResultType.AQUATIC, new HashMap<>());
-                ArrayList<AnalyzerResult> resultArrayList = eraResultHashMap.getOrDefault(era, new ArrayList<>());
-
-                resultArrayList.add(new AnalyzerResult(
-                        new AnalyzerChanceItem(animal.getItems().getCoin().get(), 30),
-                        new AnalyzerChanceItem(Items.GRAVEL, 15),
-                        new AnalyzerChanceItem(Items.SAND, 10),
-                        new AnalyzerChanceItem(Items.COAL, 20)
-                ));
-
-                eraResultHashMap.put(era, resultArrayList);
-
-                resultPossibilityHashMap.put(ResultType.AQUATIC, eraResultHashMap);
+                addResult(ResultType.AQUATIC, era, coin, ANIMAL_COIN_CHANCE, ANIMAL_GRAVEL_CHANCE, Items.SAND);
             }
 
             // bug
             else if (animalType == AnimalType.SYNAPSID || animalType == AnimalType.INSECT || animalType == AnimalType.CEPHALOPOD) {
-                resultPossibilityHashMap.putIfAbsent(ResultType.BUG, new HashMap<>());
-                HashMap<Era, ArrayList<AnalyzerResult>> eraResultHashMap = resultPossibilityHashMap.getOrDefault(ResultType.BUG, new HashMap<>());
-                ArrayList<AnalyzerResult> resultArrayList = eraResultHashMap.getOrDefault(era, new ArrayList<>());
-
-                resultArrayList.add(new AnalyzerResult(
-                        new AnalyzerChanceItem(animal.getItems().getCoin().get(), 30),
-                        new AnalyzerChanceItem(Items.GRAVEL, 15),
-                        new AnalyzerChanceItem(Items.DIRT, 10),
-                        new AnalyzerChanceItem(Items.COAL, 20)
-                ));
-
-                eraResultHashMap.put(era, resultArrayList);
-
-                resultPossibilityHashMap.put(ResultType.BUG, eraResultHashMap);
+                addResult(ResultType.BUG, era, coin, ANIMAL_COIN_CHANCE, ANIMAL_GRAVEL_CHANCE, Items.DIRT);
             }
 
             // land
             else {
-                resultPossibilityHashMap.putIfAbsent(ResultType.LAND, new HashMap<>());
-                HashMap<Era, ArrayList<AnalyzerResult>> eraResultHashMap = resultPossibilityHashMap.getOrDefault(ResultType.LAND, new HashMap<>());
-                ArrayList<AnalyzerResult> resultArrayList = eraResultHashMap.getOrDefault(era, new ArrayList<>());
-
-                resultArrayList.add(new AnalyzerResult(
-                        new AnalyzerChanceItem(animal.getItems().getCoin().get(), 30),
-                        new AnalyzerChanceItem(Items.GRAVEL, 15),
-                        new AnalyzerChanceItem(Items.COBBLESTONE, 10),
-                        new AnalyzerChanceItem(Items.COAL, 20)
-                ));
-
-                eraResultHashMap.put(era, resultArrayList);
-
-                resultPossibilityHashMap.put(ResultType.LAND, eraResultHashMap);
-            }
-
-            // amphibians are also found in land fossils
+                addResult(ResultType.LAND, era, coin, ANIMAL_COIN_CHANCE, ANIMAL_GRAVEL_CHANCE, Items.COBBLESTONE);
+            }
+
+            // amphibians are also found in land fossils, with the same entry as any land animal
             if (animalType == AnimalType.AMPHIBIAN) {
-                resultPossibilityHashMap.putIfAbsent(ResultType.LAND, new HashMap<>());
-                HashMap<Era, ArrayList<AnalyzerResult>> eraResultHashMap = resultPossibilityHashMap.getOrDefault(ResultType.LAND, new HashMap<>());
-                ArrayList<AnalyzerResult> resultArrayList = eraResultHashMap.getOrDefault(era, new ArrayList<>());
-
-                resultArrayList.add(new AnalyzerResult(
-                        new AnalyzerChanceItem(animal.getItems().getCoin().get(), 30),
-                        new AnalyzerChanceItem(Items.GRAVEL, 15),
-                        new AnalyzerChanceItem(Items.COBBLESTONE, 10),
-                        new AnalyzerChanceItem(Items.COAL, 20)
-                ));
-
-                eraResultHashMap.put(era, resultArrayList);
-
-                resultPossibilityHashMap.put(ResultType.LAND, eraResultHashMap);
-            }
-        }
+                addResult(ResultType.LAND, era, coin, ANIMAL_COIN_CHANCE, ANIMAL_GRAVEL_CHANCE, Items.COBBLESTONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the era map for a result type, registering the type first if it is missing. The
+     * returned map is the live inner map, so results added to it land in the shared table.
+     */
+    private static HashMap<Era, ArrayList<AnalyzerResult>> eraResults(ResultType resultType) {
+        return resultPossibilityHashMap.computeIfAbsent(resultType, type -> new HashMap<>());
+    }
+
+    /**
+     * Appends one four-item outcome to the list for the given result type and era, creating both
+     * levels of the table as needed. The items always come in the same order, coin, gravel, the
+     * type's filler block, then coal, and the filler and coal weights are shared by every type.
+     */
+    private static void addResult(ResultType resultType, Era era, Item coin, int coinChance, int gravelChance, Item filler) {
+        eraResults(resultType).computeIfAbsent(era, e -> new ArrayList<>()).add(new AnalyzerResult(
+                new AnalyzerChanceItem(coin, coinChance),
+                new AnalyzerChanceItem(Items.GRAVEL, gravelChance),
+                new AnalyzerChanceItem(filler, FILLER_CHANCE),
+                new AnalyzerChanceItem(Items.COAL, COAL_CHANCE)
+        ));
     }
 
     /**
